The to-do presenter sends four requests: order lookup, mark as read, message list and delete. Each one carries its own full copy of the same work: add the key and timestamp, sign, encrypt, build the client call, cast the answer. The few lines that really differ are buried, and any change to how requests are prepared or sent has to be made four times without a slip. Rewrite this so the shared work exists once and each request states only what is its own. Parameters, public methods, view callbacks and the handling of failures must stay as they are.

The four public request methods all have the same shape. Each creates an ApiService from retrofit, fills a map, puts the key, takes a timestamp, computes a sign with CreateSignUtils.validateParam, encrypts with Encryption.mapEncrypt, calls one service method and runs the resulting observable through a RetrofitClient chain. What separates them is small: the business parameters, the service method, the result class and the view callback. Everything else is repeated word for word.

The cost is less the length than the order hidden in it. The sign is computed from the map after the key and timeStamp are in and before the sign itself is put, and only then is the map encrypted. A server that checks the sign probably depends on exactly that sequence. With four copies, nothing says that the order matters, and someone adding a parameter to one request can easily put it after the sign has been taken.

So the first thing I want is one place that finishes a parameter map. It takes the map with the business fields, puts key, timeStamp and sign in the present order, and returns the encrypted HashMap. Keeping the insertion order also means the map handed to validateParam is built as it is today, so I do not have to reason about whether iteration order could matter there. A short comment beside the sign records why it comes last.

The second shared piece is the sending. The RetrofitClient chain differs only in the class passed to setModel and in the listener, so a generic method can take the observable, the model class and a callback. I bound the type by GsonBaseProtocol, because that is the type the ResultListener hands to success and every result here is cast down from it. The bound should also suit whatever setModel declares for its parameter, since it already accepts these same classes.

The cast moves into that method too. Today each success handler casts by hand to the type that was named a few lines earlier in setModel, so the two can drift apart and fail only when an answer arrives. When the model class and the callback share one type parameter, the compiler checks that they agree. Class.cast behaves like the written cast: it lets null through and throws ClassCastException on a mismatch, so the handlers receive what they receive now.

Failures need care, because the four requests do not treat them alike. The order lookup passes the message to getOrderListFail, while the other three have an empty error body. I keep that difference: the callback has an error method that does nothing by default, and only the order lookup overrides it. It is tempting to start reporting the three silent failures, but the view has no obvious method for them and the user would notice new behaviour. That deserves its own decision.

I considered using ResultListener directly as the parameter of the shared sending method. It would be a smaller step, but every caller would keep its cast, and three of them would keep an empty error method. I also considered making the new callback a subtype of ResultListener. The present code only ever creates that type anonymously, which does not tell me whether it is an interface or an abstract class, so wrapping it in one anonymous listener is the safer route.

Another possibility is moving all of this into BasePresenter, since other presenters probably sign and send in a similar way. I leave that alone. It would touch a library class with many likely users, and I would first have to check that they really prepare their maps the same way. Private members here solve the problem of this presenter and can be lifted later. I also pick fairly specific names for them, so that they are unlikely to collide with something inherited.

Take getIsRead called with the id "42" and some toDoBean. Today the map holds id as "42", then gains key, timeStamp and sign, is encrypted and goes to setIsRead, and a successful Active reaches isReadSuccuss together with the same bean. Under the new code the method puts id as "42", the shared step adds the same three entries in the same order, and the encrypted map goes to setIsRead. Success calls isReadSuccuss with the same two arguments, and an error still leads to nothing.

Take getToDoList with pagerNum 2. The page number goes in as the string "2" today, because it is concatenated with an empty string, and that line does not move. The key, timestamp and sign follow it exactly as before, and the ToDoListResult ends up in toDoListSuccuss. The comment about page values being strings therefore stays true. The timestamp is likewise still turned into a string before it is put, which matters because the sign may be computed from the value's textual form.

There is one small shift in sequence. The service object is created at the top of each method now, and it will be created once the business parameters are in place, just before they are signed. Creating it sends nothing, and retrofit is the same field either way, so no caller can tell in normal use. The gain is that each method opens with its parameters, which is what a reader is looking for.

Variable capture also needs attention. The code marks toDoBean as final so that an anonymous class can use it, which suggests a language level where that is required, so the callback and model parameters of the sending method are final as well. The callback type is a static nested class without a getView of its own, so getView inside the handlers still resolves to the presenter and is still evaluated when the answer arrives, not when the request is sent.

For callers nothing changes. ToDoFragment creates this presenter with its activity and implements SupplierToDoView itself, so the constructor, the public method signatures and the callback names, including the Succuss spelling, have to stay put. All new members are private. No import is needed, since every type involved is already used in the class, and the existing imports for Observable, ResponseBody and ResultListener remain in use by the shared sending method.

A test should pin down the request rather than the new structure. With a fake service, each of the four methods should hand over a body built from its own fields plus key, timeStamp and sign, with the sign computed while the sign entry is still absent. Each success should reach its own view method once with the right type. An error on the order lookup should reach getOrderListFail with the same text, and an error on the other three should leave the view untouched.

@@ -45,13 +45,54 @@
 
     }
 
+    /**
+     * 创建待办消息用到的接口
+     */
+    private ApiService createToDoService() {
+        return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * 补上 key、时间戳和签名，再把全部参数加密成请求体
+     */
+    private HashMap<String, Object> signAndEncrypt(Map<String, Object> map) {
+        map.put("key", APP.key);
+        map.put("timeStamp", DateUtils.getTimestamp() + "");
+        // The sign is computed from everything already in the map, so it has to be put last.
+        String sign = CreateSignUtils.validateParam(map);
+        map.put("sign", sign);
+        return Encryption.mapEncrypt(map);
+    }
+
+    /**
+     * 发送请求，并把返回结果转换成 model 类型后交给 callback
+     */
+    private <T extends GsonBaseProtocol> void sendRequest(Observable<ResponseBody> observable,
+                                                          final Class<T> model,
+                                                          final ToDoCallback<T> callback) {
+        RetrofitClient
+                .client(mContext)
+                .setRetrofit(retrofit)
+                .setModel(model)
+                .structureObservable(observable)
+                .executor(new ResultListener() {
+                    @Override
+                    public void success(GsonBaseProtocol mGsonBaseProtocol) {
+                        callback.onSuccess(model.cast(mGsonBaseProtocol));
+                    }
+
+                    @Override
+                    public void error(String mErrorProtocal) {
+                        callback.onError(mErrorProtocal);
+                    }
+                });
+    }
+
     //通过订单单号查询订单信息
     public void getMyOrderListInfo(String orderNo) {
         // Looks up an order through the general order-list endpoint, filtered by the order number
         // and limited to one result on page one. The store and worker ids come from
         // APP.accountResult, so that login data must already be present.
-        ApiService mService = retrofit.create(ApiService.class);
-
         Map<String, Object> map = new HashMap<>();
         map.put("orderNo", orderNo);
         map.put("storeId", APP.accountResult.getBody().getData().getStore().getId());
@@ -61,29 +102,16 @@
         map.put("jobType", "999");
         map.put("pageSize", "1");
         map.put("pageNo", "1");
-        map.put("key", APP.key);
-
-        String timeStamp = DateUtils.getTimestamp() + "";
-
-        map.put("timeStamp", timeStamp);
-        String sign = CreateSignUtils.validateParam(map);
-        map.put("sign", sign);
-        HashMap<String, Object> body = Encryption.mapEncrypt(map);
-        Observable<ResponseBody> observable = mService.getOrderList(body);
-        RetrofitClient
-                .client(mContext)
-                .setRetrofit(retrofit)
-                .setModel(getAllOrderListResult.class)
-                .structureObservable(observable)
-                .executor(new ResultListener() {
-                    @Override
-                    public void success(GsonBaseProtocol mGsonBaseProtocol) {
-                        getAllOrderListResult orderListResult = (getAllOrderListResult) mGsonBaseProtocol;
+
+        sendRequest(createToDoService().getOrderList(signAndEncrypt(map)), getAllOrderListResult.class,
+                new ToDoCallback<getAllOrderListResult>() {
+                    @Override
+                    void onSuccess(getAllOrderListResult orderListResult) {
                         getView().getOrderListSuccuss(orderListResult);
                     }
 
                     @Override
-                    public void error(String mErrorProtocal) {
+                    void onError(String mErrorProtocal) {
                         getView().getOrderListFail(mErrorProtocal);
                     }
                 });
@@ -93,35 +121,15 @@
      * 设置  指定消息  已读
      */
     public void getIsRead(String id, final SupplierToDoBean toDoBean) {
-        ApiService mService = retrofit.create(ApiService.class);
-
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        map.put("key", APP.key);
-
-        String timeStamp = DateUtils.getTimestamp() + "";
-
-        map.put("timeStamp", timeStamp);
-        String sign = CreateSignUtils.validateParam(map);
-        map.put("sign", sign);
-        HashMap<String, Object> body = Encryption.mapEncrypt(map);
-        Observable<ResponseBody> observable = mService.setIsRead(body);
-        RetrofitClient
-                .client(mContext)
-                .setRetrofit(retrofit)
-                .setModel(Active.class)
-                .structureObservable(observable)
-                .executor(new ResultListener() {
-                    @Override
-                    public void success(GsonBaseProtocol mGsonBaseProtocol) {
-                        Active result = (Active) mGsonBaseProtocol;
+
+        sendRequest(createToDoService().setIsRead(signAndEncrypt(map)), Active.class,
+                new ToDoCallback<Active>() {
+                    @Override
+                    void onSuccess(Active result) {
                         getView().isReadSuccuss(result, toDoBean);
                     }
-
-                    @Override
-                    public void error(String mErrorProtocal) {
-
-                    }
                 });
     }
 
@@ -129,8 +137,6 @@
      * 供应商的待办消息列表
      */
     public void getToDoList(String comId, String substationId, final int pagerNum) {
-        ApiService mService = retrofit.create(ApiService.class);
-
         Map<String, Object> map = new HashMap<>();
         map.put("comId", comId);
         map.put("substationId", substationId);
@@ -138,30 +144,12 @@
         // sends them as numbers.
         map.put("pageSize", APP.PAGESIZE + "");
         map.put("pageNo", pagerNum + "");
-        map.put("key", APP.key);
-
-        String timeStamp = DateUtils.getTimestamp() + "";
-
-        map.put("timeStamp", timeStamp);
-        String sign = CreateSignUtils.validateParam(map);
-        map.put("sign", sign);
-        HashMap<String, Object> body = Encryption.mapEncrypt(map);
-        Observable<ResponseBody> observable = mService.getToDoList(body);
-        RetrofitClient
-                .client(mContext)
-                .setRetrofit(retrofit)
-                .setModel(ToDoListResult.class)
-                .structureObservable(observable)
-                .executor(new ResultListener() {
-                    @Override
-                    public void success(GsonBaseProtocol mGsonBaseProtocol) {
-                        ToDoListResult result = (ToDoListResult) mGsonBaseProtocol;
+
+        sendRequest(createToDoService().getToDoList(signAndEncrypt(map)), ToDoListResult.class,
+                new ToDoCallback<ToDoListResult>() {
+                    @Override
+                    void onSuccess(ToDoListResult result) {
                         getView().toDoListSuccuss(result);
-                    }
-
-                    @Override
-                    public void error(String mErrorProtocal) {
-
                     }
                 });
     }
@@ -172,34 +160,14 @@
     public void deleteToDoMsg(String id) {
         // Deletes one to-do message by its id; only success reaches the view, with the parsed
         // Active result.
-        ApiService mService = retrofit.create(ApiService.class);
-
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        map.put("key", APP.key);
-
-        String timeStamp = DateUtils.getTimestamp() + "";
-
-        map.put("timeStamp", timeStamp);
-        String sign = CreateSignUtils.validateParam(map);
-        map.put("sign", sign);
-        HashMap<String, Object> body = Encryption.mapEncrypt(map);
-        Observable<ResponseBody> observable = mService.deleteTodoMsg(body);
-        RetrofitClient
-                .client(mContext)
-                .setRetrofit(retrofit)
-                .setModel(Active.class)
-                .structureObservable(observable)
-                .executor(new ResultListener() {
-                    @Override
-                    public void success(GsonBaseProtocol mGsonBaseProtocol) {
-                        Active result = (Active) mGsonBaseProtocol;
+
+        sendRequest(createToDoService().deleteTodoMsg(signAndEncrypt(map)), Active.class,
+                new ToDoCallback<Active>() {
+                    @Override
+                    void onSuccess(Active result) {
                         getView().toDoDeleteSuccuss(result);
-                    }
-
-                    @Override
-                    public void error(String mErrorProtocal) {
-
                     }
                 });
     }
@@ -226,4 +194,16 @@
             retrofit = buildRetrofit();
         }
     }
+
+    /**
+     * 请求的回调；失败时默认不处理，需要提示的请求自行重写 onError
+     */
+    private abstract static class ToDoCallback<T extends GsonBaseProtocol> {
+
+        abstract void onSuccess(T result);
+
+        void onError(String mErrorProtocal) {
+
+        }
+    }
 }
